When a measurement file is damaged or cut short, reading a record head gives errors that do not help: a bad signature only says "no record signature", with no offset and no hint of what was there. A file that ends inside the general header or inside the preface is not reported as the documentation promises. A record shorter than its preface can even come back with a negative number of data groups and a negative completeness. Reading should refuse such records with an error that names the record's offset and says what is wrong.

Today `read` builds a `MeasGenHeader`, fetches up to its rounded-up length with `readAt` and extracts it. `readAt` quietly returns fewer bytes when the file ends early, so the general header may be extracted from a short array. What the field structure does with that is up to `FieldStruct`. It probably fails with a runtime index error rather than the `IllegalDataFieldException` the javadoc announces. A scanner that walks a file looking for signatures would then trip over an exception it does not expect. I want to check the byte count myself and throw the documented exception, saying how many of how many bytes were there.

The signature check in `MeasGenHeader.extract` throws "no record signature" and nothing more. The overridden `extract` does not know the file offset, but it does know the four bytes it found. So that message should show them next to the expected "UMS1". In `read`, where the offset is known, I catch the `IllegalDataFieldException` from both the general header and the preface extraction and rethrow it prefixed with "record at offset N". That keeps the exception type callers already handle and only enriches the text. I considered passing the offset into `extract`, but `extract(byte[], int)` is an override whose offset means something else, so wrapping at the one place that knows the file position is cleaner.

The worst gap comes after the preface. The preface is extracted from at most `available` bytes, then `prefaceLength` is taken from it and used in `(available - prefaceLength) / groupLength`. If `available` is smaller than `prefaceLength`, this goes negative. Take `available` = 20, `prefaceLength` = 32, `groupLength` = 8 and five groups announced in both the general header and the preface. Java's integer division gives -12 / 8 = -1, so `groups` = min(5, -1) = -1. Since -1 < 5, completeness becomes min(c, 100 * -1 / 5) = -20. The record comes back with -1 data groups and a completeness of -20 percent, and its data offset points past the record's end. With the new check, the same input throws "record at offset N: only 20 bytes of the record lie after its general header, fewer than the 32 bytes of its preface". That is the javadoc's "the file ends before its preface does" made real. It also covers a corrupt record whose length field is shorter than its own preface, because `available` is capped by `gen.getLength()`.

The same division divides by `groupLength`, which comes from the empty data group for the preface's header. If that ever comes out as zero, `read` dies with an `ArithmeticException`. A negative value would produce nonsense counts. This probably cannot happen for a well-formed preface, but the preface here is read from untrusted file bytes, so I reject a group length that is not positive with an `IllegalDataFieldException` naming it.

I leave housekeeping records alone. They return right after the general header with no preface or groups, and their `available` is already clamped at zero. I also leave the partial-groups completeness logic as it is. Only the impossible cases now stop before reaching it. Callers that read science records, such as the one that divides the data into groups by `getGroupLength`, gain from never seeing a zero or negative length.

What callers notice: the messages of `IllegalDataFieldException` change and now lead with the offset. A short general header, a record shorter than its preface, and a non-positive group length now raise `IllegalDataFieldException` instead of a runtime exception or a malformed header. A scanner that catches this exception to skip false signature hits will simply skip these too, which is what it should do. The javadoc of `read` gets the new case added.

Tests should pin down a few cases. A file of fewer bytes than the general header at the given offset throws `IllegalDataFieldException` whose message contains the offset and both byte counts. A record starting with "UMS0" gives a message containing "UMS0" and the offset. A science record whose length field is smaller than its preface throws instead of returning negative groups. A well-formed record cut inside its data groups still returns the whole groups and the reduced completeness exactly as before.

I keep the local `headerLength` only in `read`. `getLength()` still computes from `genHeader.getRoundUpBytesLength()`, so its result is unchanged.

@@ -82,8 +82,10 @@
 		public void extract(byte[] data, int offset) throws IllegalDataFieldException
 		{
 			super.extract(data, offset);
-			if (!SIGNATURE.equals(((ArrayOfBytes) getField(SIG, 0)).getString()))
-				throw new IllegalDataFieldException("no record signature");
+			String found = ((ArrayOfBytes) getField(SIG, 0)).getString();
+			if (!SIGNATURE.equals(found))
+				throw new IllegalDataFieldException("no record signature: found \"" + found + "\" instead of \""
+						+ SIGNATURE + "\"");
 		}
 
 		public int getRecordType()
@@ -140,21 +142,48 @@
 	/**
 	 * Reads the head of the record at offset. When the file ends inside the data groups, the
 	 * completeness is that of the whole groups the file holds.
-	 * @throws IllegalDataFieldException if no record starts there, or the file ends before its preface does
+	 * @throws IllegalDataFieldException if no record starts there, the file ends before its general header or
+	 *         its preface does, or the preface gives data groups of no length; the message names the offset
 	 */
 	public static MeasHeader read(FileRW file, long offset) throws IOException, IllegalDataFieldException
 	{
 		MeasGenHeader gen = new MeasGenHeader();
-		gen.extract(readAt(file, offset, gen.getRoundUpBytesLength()), 0);
-		long dataOffset = offset + gen.getRoundUpBytesLength();
+		int headerLength = gen.getRoundUpBytesLength();
+		byte[] head = readAt(file, offset, headerLength);
+		if (head.length < headerLength)
+			throw new IllegalDataFieldException("record at offset " + offset + ": the file ends after " + head.length
+					+ " of the " + headerLength + " bytes of the general header");
+		try
+		{
+			gen.extract(head, 0);
+		}
+		catch (IllegalDataFieldException e)
+		{
+			throw new IllegalDataFieldException("record at offset " + offset + ": " + e.getMessage());
+		}
+		long dataOffset = offset + headerLength;
 		long available = Math.max(0, Math.min(gen.getLength(), file.length() - dataOffset));
 		if (gen.getRecordType() == HK_RECORD)
 			return new MeasHeader(gen, null, dataOffset, available, 0, 0);
 
 		AbstractScPreface preface = AppSpecificForge.getFakedPreface(AppSpecificForge.getNullProgram(), new int[0]);
-		preface.extract(readAt(file, dataOffset, (int) Math.min(preface.getMaxWholeBytesLength(), available)), 0);
+		try
+		{
+			preface.extract(readAt(file, dataOffset, (int) Math.min(preface.getMaxWholeBytesLength(), available)), 0);
+		}
+		catch (IllegalDataFieldException e)
+		{
+			throw new IllegalDataFieldException("record at offset " + offset + ", preface: " + e.getMessage());
+		}
 		int prefaceLength = preface.getRoundUpBytesLength();
+		if (prefaceLength > available)
+			throw new IllegalDataFieldException("record at offset " + offset + ": only " + available
+					+ " bytes of the record lie after its general header, fewer than the " + prefaceLength
+					+ " bytes of its preface");
 		int groupLength = AppSpecificForge.getEmptyDataGroup(new DataPacketHeader(preface)).getRoundUpBytesLength();
+		if (groupLength <= 0)
+			throw new IllegalDataFieldException("record at offset " + offset + ": the preface gives data groups of "
+					+ groupLength + " bytes");
 		long groups = Math.min(gen.getNumberOfDataGroups(), (available - prefaceLength) / groupLength);
 		if (groups < gen.getNumberOfDataGroups())
 		{
